Cancelling a snapshot save tells its registered handlers that it is over only after every fragment's cancel task has ended. The wait has no upper bound, so one cancel task that hangs keeps the handlers from ever firing, and whoever waits on them is stuck. Let the creator of a canceller optionally give a maximum total waiting time, after which the handlers fire anyway. Callers must then be able to ask which fragments were still being cancelled at that moment. A limit that is zero or negative should be rejected. Cancellers created without a limit must keep waiting as they do today.

The canceller submits one CancelFragmentTask per pending fragment, waits for the results, and then calls handlers.fire(). That last call is how callers learn that the cancellation is over, so whatever holds up the wait also holds up everybody registered on the handlers object.

The wait makes one completionService.take() per submitted task. take blocks until some task has finished and has no time bound of its own. If a cancel task hangs, the number of finished futures never reaches the number of submitted ones, the last take never returns, and handlers.fire() is never reached.

At first glance there seems to be a bound already, because the next call is f.get(60L, TimeUnit.SECONDS). It does not help. A future handed over by take is already done, as the comment beside it says, so get returns or throws immediately and the 60 seconds never come into play. The comment above the wait speaks of tasks that have "timed out", which the code cannot really deliver.

Take three submitted tasks, where the first ends after one second, the second after two, and the third never. Today the first take returns at about one second, the second at about two, and the third blocks for good. The handlers stay silent, although two of the three fragments were dealt with long ago.

The smallest useful remedy is an optional limit on the whole wait. I add it through a second constructor that takes a long and a TimeUnit after the existing three arguments and delegates to the existing constructor. The old signature stays as it is, and a canceller built with it leaves waitLimitNanos at 0, which I treat as no limit. I do not want to impose a default such as 60 seconds, because that would make handlers fire early for callers who today rely on every task having ended.

The limit has to cover the wait as a whole and not each step of it. Simply swapping take for a poll with a fixed timeout would restart the clock with every finished task, so ten slow fragments could stretch a 30 second limit to several minutes. I therefore compute one deadline before the loop and let each poll wait only for the time left until then. The clock starts once all tasks are submitted, which is when the wait begins; the tasks themselves may already be running by that point.

With a limit of 30 seconds the same three tasks behave differently. The first two polls return at about one and two seconds, the third gets roughly 28 seconds and comes back with null. The loop stops there, and handlers.fire() runs about 30 seconds after the wait began. With the three-argument constructor the helper still goes to take, so the third call blocks exactly as it does now.

Firing early creates a new question, since a handler can no longer assume that every fragment is finished with. It needs a way to find out, otherwise the limit trades a hang for a silent half-truth. So the canceller also exposes getUnfinishedFragments, which lists the fragments whose cancel task had not ended when the wait was over. In the example it contains just the third fragment. Without a limit it normally stays empty.

To build that list I need to know which fragment belongs to which future, and the present list of futures does not hold that. I turn l into a map from future to fragment, a LinkedHashMap so that the fragments come out in submission order. The futures are distinct objects, so using them as keys is safe, and size() still gives the number of steps the loop has to make. A second list kept in parallel would also work, but pairing by index is easier to get wrong.

Whether a fragment is unfinished is decided by isDone on its future, not by counting what poll returned. That is more accurate at the edge: a task that ends just after the last poll gives up, but before the list is built, is rightly left out. It also means a task that ended with an exception counts as ended. The list says which tasks are still running, not which cancellations succeeded, and I state that in the method's comment so nobody reads more into it.

I leave overdue tasks running instead of calling cancel on their futures. Cancelling would interrupt work in the middle of whatever CancelFragmentTask does, and whether it copes with that would have to be checked first. The wish here is only to release the waiting handlers. The cost is that a hung thread lives on, but it does so today as well.

The arithmetic deserves some care. System.nanoTime() plus a very large limit can overflow, but the remaining time is taken as deadline minus the current nanoTime, and that difference comes out right even after a wraparound. If the deadline has passed, the remaining time is zero or negative, and poll then returns at once, still handing over a future that is already queued. A limit of zero or less is refused with an IllegalArgumentException, since 0 is the internal mark for no limit and a caller passing it could mean either thing.

The list is written by the cancelling thread and may be read from another one, so the field is volatile and holds an unmodifiable list. It is assigned directly before handlers.fire(), which guarantees that a handler asking for it sees the final value. Before that moment it is empty, so the method's comment says that the answer counts only once the handlers have fired. Several comments need to follow: the file header, the note in getHandlers, the one above the wait and the one on the waiting method all promise or imply that everything has ended.

A test should pin down four things. With a short limit and one cancel task that blocks on a latch, the handlers fire and the list holds exactly that fragment. With the same limit and tasks that all end quickly, the handlers fire without using up the limit and the list is empty. With the three-argument constructor and a blocked task, the handlers do not fire until the latch is released. Finally, limits of 0 and -1 are rejected. The blocking fragment probably needs a stub whose cancellation can be held up, and how easily CancelFragmentTask allows that still has to be checked.

@@ -4,7 +4,9 @@
  * fragment the provider reports as neither completed nor failed, waits for those tasks through a
  * completion service, and finally fires the cancel handlers. ThreadExecutor gives each task its
  * own thread, so fragments are cancelled in parallel. Callers reach the handlers object through
- * getHandlers and register there to learn when the whole cancellation is over.
+ * getHandlers and register there to learn when the wait for the cancellation is over. A wait
+ * limit given at construction can end that wait early; getUnfinishedFragments then tells which
+ * fragments were still being cancelled.
  */
 package com.nokia.em.poseidon.services.snapshot.cancelling;
 
@@ -19,8 +21,11 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorCompletionService;
@@ -48,6 +53,33 @@
 	 */
 	private ExecutorCompletionService<Boolean> completionService;
 	private CancelHandlers handlers;
+	/**
+	 * Longest total time, in nanoseconds, to wait for the cancel tasks before the handlers fire;
+	 * 0 means that the wait has no limit.
+	 */
+	private long waitLimitNanos;
+	/**
+	 * Set by the cancelling thread just before the handlers fire and read from any thread.
+	 */
+	private volatile List<SnapshotFragment> unfinishedFragments = Collections.emptyList();
+
+	/**
+	 * Creates a canceller that waits at most the given time, counted over all fragments together,
+	 * before it fires the handlers. Cancel tasks still running by then are left to go on.
+	 *
+	 * @throws IllegalArgumentException if waitLimit is zero or negative
+	 */
+	public SnapshotCanceller(List<SnapshotListener> snapshots, OperationsProvider operationsProvider, CancelHandlers handlers,
+			long waitLimit, TimeUnit unit){
+
+		this(snapshots, operationsProvider, handlers);
+
+		if (waitLimit <= 0L)
+			throw new IllegalArgumentException("waitLimit must be positive: " + waitLimit);
+
+		this.waitLimitNanos = unit.toNanos(waitLimit);
+
+	}
 
 	public SnapshotCanceller(List<SnapshotListener> snapshots, OperationsProvider operationsProvider, CancelHandlers handlers){
 
@@ -94,9 +126,19 @@
 
 	@Override
 	public CancelHandlers getHandlers(){
-		// Listeners added here before cancelPending reaches handlers.fire are the ones told the
-		// cancellation finished.
+		// Listeners added here before cancelPending reaches handlers.fire are the ones told that
+		// the wait for the cancellation is over.
 		return handlers;
+	}
+
+	/**
+	 * Returns the fragments whose cancel task was still running when the wait ended, in the order
+	 * the tasks were submitted. The answer counts only once the handlers have fired; before that
+	 * the list is empty. A task that ended with an exception is not running any more, so its
+	 * fragment is not listed.
+	 */
+	public List<SnapshotFragment> getUnfinishedFragments(){
+		return unfinishedFragments;
 	}
 
 	// @formatter:off
@@ -111,7 +153,7 @@
 
 		int counter = CancelHandlers.counter;
 
-		List<Future<Boolean>> l = new ArrayList<Future<Boolean>>();
+		Map<Future<Boolean>, SnapshotFragment> l = new LinkedHashMap<Future<Boolean>, SnapshotFragment>();
 
 		// Failure events go out before any fragment is cancelled, so listeners see the save as
 		// failed while cancellation is still running.
@@ -128,32 +170,63 @@
 				continue;
 
 			logger.debug(strings[4] + provider.getState(fragment));
-			l.add(completionService.submit(new CancelFragmentTask(fragment)));
+			l.put(completionService.submit(new CancelFragmentTask(fragment)), fragment);
 
 			if (counter != 0)
 				break;
 		}
 
-		// Handlers fire only after the wait, so they run once every submitted task has finished,
-		// thrown or timed out.
+		// Handlers fire only after the wait, so they run once every submitted task has finished or
+		// thrown, or once the wait limit, if there is one, has passed.
 		logger.debug(strings[3]);
 		awaitCancellations(l);
+		// Stored before the handlers fire, so a handler can already ask for it.
+		unfinishedFragments = findUnfinished(l);
 		handlers.fire();
 	}
 
-	/**
-	 * Makes one take per submitted task, so l serves here only for its size; with three tasks
-	 * submitted, three finished futures are taken.
-	 */
-	private void awaitCancellations(List<Future<Boolean>> l) {
+	private List<SnapshotFragment> findUnfinished(Map<Future<Boolean>, SnapshotFragment> l) {
+
+		List<SnapshotFragment> unfinished = new ArrayList<SnapshotFragment>();
+
+		for (Map.Entry<Future<Boolean>, SnapshotFragment> entry : l.entrySet()){
+			if (!entry.getKey().isDone())
+				unfinished.add(entry.getValue());
+		}
+
+		return Collections.unmodifiableList(unfinished);
+	}
+
+	/**
+	 * Returns the next finished cancellation, or null if none finishes before the deadline. The
+	 * deadline is ignored when there is no wait limit.
+	 */
+	private Future<Boolean> nextFinished(long deadline) throws InterruptedException{
+		if (waitLimitNanos == 0L)
+			return completionService.take();
+		// With the deadline passed, poll does not wait but still hands over a queued future.
+		return completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Asks for one finished future per submitted task, so l serves here only for its size; with
+	 * three tasks submitted, three finished futures are taken unless the wait limit passes first.
+	 */
+	private void awaitCancellations(Map<Future<Boolean>, SnapshotFragment> l) {
+
+		// One deadline for all tasks, so the limit does not start anew with each finished one.
+		long deadline = System.nanoTime() + waitLimitNanos;
 
 		int counter = CancelHandlers.counter;
 
 		for (int i = 0; i < l.size(); i++){
 
 			try{
-				Future<Boolean> f = completionService.take(); // waits for the next finished cancellation
-				// take hands back only futures that are already done, so this get does not wait;
+				Future<Boolean> f = nextFinished(deadline); // waits for the next finished cancellation
+				// No future means that the wait limit has passed.
+				if (f == null)
+					break;
+				// nextFinished hands back only futures that are already done, so this get does not wait;
 				// it surfaces an exception thrown by the task as ExecutionException.
 				f.get(60L, TimeUnit.SECONDS);
 			}catch (InterruptedException e){
